The cover-image binding in the fuel supply list repeats the same image-load call in three branches, and computes the cover height formula twice. Adding or reordering a cover slot means touching several copies. Simplify it without changing which images load, row visibility or sizes.

Today `convert` splits the cover string and branches on `images.size()`. The size-1 case hides both extra rows and loads the first image. The size-2 case shows `coverReOne`, hides `coverReTwo` and loads two images. Every other case shows both rows and loads three. The `ImageLoader.loadImage` line for `iv_cover1` appears three times and the one for `iv_cover2` twice. The only thing that really varies is how many of the first three images get loaded and which rows are visible. Further down, `params` and `params2` each compute `(int) ((double) width / 1.2)` separately.

I want to collapse the branches into two visibility lines and one loop. `coverReOne` is visible exactly when there are more than one image. `coverReTwo` is visible exactly when there are more than two. The loop walks an array of the three cover view ids up to `Math.min(images.size(), coverIds.length)`. That keeps the existing rule that nothing past the third entry is loaded, so the comment about that stays true. The comment explaining the one, two and three-or-more cases also still describes the behaviour. For the height, one local `coverHeight` feeds both params objects. I keep the two params objects separate, because `iv_cover3` deliberately has no right margin while the first two share the 6 dp one.

Edge cases follow from `String.split`, which drops trailing empty strings; an empty cover string yields `[""]`, but a string of only commas such as "," yields an empty array. An empty string hits the single-image path both before and after, while a size-zero list throws on `images.get(0)` before but afterwards loads nothing and hides both rows. The order of calls stays the same: visibility first, then loads from the first slot upward. Nothing outside `convert` changes. Both fragments still construct the adapter with `(listener, type, width)` exactly as they do now.

Take "a.jpg,b.jpg". Currently and afterwards, `coverReOne` is visible, `coverReTwo` is invisible, and a.jpg and b.jpg load into `iv_cover1` and `iv_cover2`. Take "a,b,c,d". Both rows are visible and a, b, c load into the three covers, with d ignored in both versions. With width 360, every cover is still 360 by 300. A test should pin these three sizes, one, two and four or more, against the loaded views and row visibility.

@@ -61,28 +61,18 @@
         RelativeLayout coverReTwo = (RelativeLayout) holder.getView(R.id.re_cover_two);
         // One image hides both extra rows, two images hide only the second row, and three or more
         // show both. INVISIBLE keeps their space in the layout.
-        if (images.size() == 1) {
-            coverReOne.setVisibility(View.INVISIBLE);
-            coverReTwo.setVisibility(View.INVISIBLE);
-            ImageLoader.loadImage(holder.getContext(), images.get(0), (ImageView) holder.getView(R.id.iv_cover1));
-        } else {
-            coverReOne.setVisibility(View.VISIBLE);
-            if (images.size() == 2) {
-                coverReTwo.setVisibility(View.INVISIBLE);
-                ImageLoader.loadImage(holder.getContext(), images.get(0), (ImageView) holder.getView(R.id.iv_cover1));
-                ImageLoader.loadImage(holder.getContext(), images.get(1), (ImageView) holder.getView(R.id.iv_cover2));
-            } else {
-                coverReTwo.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(holder.getContext(), images.get(0), (ImageView) holder.getView(R.id.iv_cover1));
-                ImageLoader.loadImage(holder.getContext(), images.get(1), (ImageView) holder.getView(R.id.iv_cover2));
-                ImageLoader.loadImage(holder.getContext(), images.get(2), (ImageView) holder.getView(R.id.iv_cover3));
-            }
+        coverReOne.setVisibility(images.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        coverReTwo.setVisibility(images.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+        int[] coverIds = {R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3};
+        for (int i = 0; i < Math.min(images.size(), coverIds.length); i++) {
+            ImageLoader.loadImage(holder.getContext(), images.get(i), (ImageView) holder.getView(coverIds[i]));
         }
         // 封面图宽高比 1.2:1
+        // With width 360, the height is (int)(360 / 1.2) = 300.
+        int coverHeight = (int) ((double) width /  1.2);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = width;
-        // With width 360, the height is (int)(360 / 1.2) = 300.
-        params.height = (int) ((double) width /  1.2);
+        params.height = coverHeight;
         // The first two covers get a 6 dp right margin as spacing; the third uses a separate
         // params object with no margin.
         params.setMargins(0, 0, UiUtils.dp2px(holder.getContext(), 6), 0);
@@ -90,7 +80,7 @@
         holder.getView(R.id.iv_cover2).setLayoutParams(params);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.width = width;
-        params2.height = (int) ((double) width /  1.2);
+        params2.height = coverHeight;
         params2.setMargins(0, 0, 0, 0);
         holder.getView(R.id.iv_cover3).setLayoutParams(params2);
         holder.setText(R.id.tv_supplier_name, entity.getTitle());
